A spatial filter command built from a predefined filter remembers which filter it came from, but nothing can read that back. The only way to get a predefined kernel is the constructor, so an existing command cannot be switched to one, and a command built with custom values cannot load one later. Setting the divisor, bias or matrix afterwards also leaves the command still recorded as predefined, even though it no longer matches. Users should be able to read and change the predefined filter at any time, and that value should be cleared once the filter values are set by hand.

The command holds four values that describe the kernel: `_divisor`, `_bias`, `_dimension` and `_matrix`. It also holds a private int `_predefined`, documented as set only by the constructors, with -1 meaning no predefined filter. The predefined constructor reads the enum's `getValue()` into that int. It preallocates a 3x3 matrix, and unless the value is -1 it calls `LtimgEfx.GetPredefinedSpatialFilter` to fill the matrix and a `SpatialFilter`. It then copies the filter's divisor, bias and dimension into the command. After that, `_predefined` is never read again. `runCommand` builds its filter only from the four kernel fields.

The result is a half-finished property. Loading a predefined kernel is tied to object construction, so a command created with the default constructor, or from a custom matrix, can never take on a predefined filter. The caller would have to throw the command away and build a new one. Nothing reports which predefined filter a command is using, even though the information is stored. The stored int can also go stale. After `setMatrix`, `setDivisor` or `setBias`, the command still records the predefined value it started with, although the kernel it will run is no longer that filter.

I want a real predefined property: a getter that returns the predefined filter the current values came from, and a setter that loads one at any time. Any direct change to the divisor, bias or matrix should clear the recorded value, because from then on the kernel is custom. The setter must be public, and callers will use it by name, so I follow the existing accessor style and call the pair `getPredefined` and `setPredefined`.

I change the field to hold the `SpatialFilterCommandPredefined` object instead of its int value, with null meaning none. The int was only ever needed to call the native function, and the object supplies it through `getValue()` whenever a load happens. If I stored the int instead, the getter would need to rebuild an enum value from an int. I have no lookup for that in this class, and I would rather not assume one exists on the enum. Since the field is private, nothing outside the class depends on its type. The two other constructors now set it to null instead of -1.

The body of the predefined constructor moves into a private `loadPredefined` helper, which both the constructor and the new setter call. I reworked it a little so it first computes everything into locals: a fresh nine-entry matrix plus divisor, bias and dimension, all zero unless the value differs from -1. Only after that does it assign the fields and record the predefined object. In the constructor this changes nothing that a caller can see. The fields start at the same defaults, and a null argument still throws at the `getValue()` call before the matrix or the predefined field is assigned, just as the old first line did. The ordering matters for the setter. A null argument, or an exception from the native call, now leaves the command's existing kernel whole rather than half-replaced.

The helper always allocates a new matrix, even when the command already has one. That follows from what `getMatrix` does: it returns the internal array, and editing it changes the next run. If the helper wrote the predefined kernel into whatever array the command happened to hold, it would reach into an array the caller might still be editing. If that array had been set through `setMatrix` with a different length, the native code could also see the wrong size. With a fresh 3x3 array, the kernel sits in the same buffer shape the constructor has always used, and an earlier reference from `getMatrix` simply stops affecting runs. I add that point to the setter's documentation.

For clearing, `setBias`, `setDivisor` and `setMatrix` each set the predefined field to null after storing their value. I considered leaving divisor and bias alone, so that a small bias tweak keeps the predefined label. But then `getPredefined` would say the command runs a predefined filter when the numbers it passes to the native call differ from that filter's. Clearing on every direct change keeps the getter honest: a non-null result means the four kernel values are exactly what the predefined load produced.

One path cannot be caught: editing the array returned by `getMatrix` in place. The command gets no notice of that, just as it gets none for the stored dimension, which the existing comment on `getMatrix` already mentions. Copying the array in `getMatrix` would close that gap. It would also change what current callers get, since today their edits are meant to reach the next run. So I leave the getter alone and extend its comment to say the predefined value is not cleared by such edits either.

The -1 case keeps its old behaviour. Constructing with a predefined value whose `getValue()` is -1 still gives nine zeros, divisor 0, bias 0 and dimension 0, with no native call. The getter returns the object that was passed, because that is what the caller chose. The setter with such a value does the same to an existing command. This works like a reset to an empty kernel while still recording the choice. Calling the setter with null throws, matching the constructor, which also throws on null. Null is not how a caller says "no predefined filter". That state arises by setting the values directly.

Here is an example. Take `new SpatialFilterCommand(16, 0, m)` where `m` holds nine entries. Today `_predefined` is -1, the dimension is 3, and nothing can move this command onto a predefined kernel. With the new lines, `getPredefined()` returns null. After `setPredefined(p)`, with `p` being any value other than -1, the divisor, bias and dimension become what the native call put into the `SpatialFilter`, the matrix is the new nine-entry array it filled, and `getPredefined()` returns `p`. A later `setBias(5)` sets the bias to 5 and makes `getPredefined()` null again, while the matrix and divisor from `p` stay in place.

A second example starts from the other side. `new SpatialFilterCommand(p)` behaves exactly as before for divisor, bias, dimension and matrix, and `getPredefined()` now returns `p` instead of the value being hidden. Calling `setMatrix` with ten entries still truncates to a 3x3 copy and drops the last entry, as `SetMatrix` always did. It now also clears the predefined marker.

`runCommand` needs no change. It still reads only the four kernel fields, so whether they came from a predefined load or from the setters makes no difference to the native call, and its status handling and the DATA flag stay as they are. The `toString` text is also untouched. The field's comment, which claims the value is set only by the constructors, becomes false and is rewritten.

Tests should check the following. The getter returns null for the default and matrix constructors and the passed object for the predefined constructor. `setPredefined` on a default-constructed command gives the same divisor, bias, dimension and matrix contents as constructing with that value. Each of `setBias`, `setDivisor` and `setMatrix` clears the getter afterwards. `setPredefined(null)` throws and leaves the previous divisor, bias and matrix as they were. An array obtained from `getMatrix` before `setPredefined` is no longer the array `getMatrix` returns afterwards.

Callers that only use the existing constructors, getters, setters and `runCommand` see the same results as before. The only visible differences are the two new accessors and the matrix array being replaced when a predefined filter is loaded.

@@ -15,9 +15,10 @@
     private int[] _matrix;
     
     /**
-     * Set only by the constructors; -1 means no predefined filter.
-     */
-    private int _predefined;
+     * Predefined filter the current divisor, bias and matrix were loaded from; null when the
+     * command was built without one or once any of those values is set directly.
+     */
+    private SpatialFilterCommandPredefined _predefined;
     
     private void SetMatrix(int[] matrixIn) {
         // Null or empty input clears the matrix and sets the dimension to 0.
@@ -63,8 +64,16 @@
      */
     public int[] getMatrix() {
         // Returns the internal array; editing it changes the next run but not the stored
-        // dimension.
+        // dimension, and it does not clear the predefined filter either.
         return _matrix;
+    }
+    
+    /**
+     * Predefined spatial filter the current divisor, bias and matrix were loaded from.
+     * @return the predefined filter, or null when the values were set directly.
+     */
+    public SpatialFilterCommandPredefined getPredefined() {
+        return _predefined;
     }
     
     /**
@@ -109,6 +118,8 @@
      */
     public void setBias(int value) {
         _bias = value;
+        // The kernel no longer matches the predefined filter it may have come from.
+        _predefined = null;
     }
      
     /**
@@ -117,6 +128,8 @@
      */
     public void setDivisor(int value) {
         _divisor = value;
+        // The kernel no longer matches the predefined filter it may have come from.
+        _predefined = null;
     }
     
     /**
@@ -125,6 +138,18 @@
      */
     public void setMatrix(int[] value) {
         SetMatrix(value); 
+        // The kernel no longer matches the predefined filter it may have come from.
+        _predefined = null;
+    }
+    
+    /**
+     * Replaces the divisor, bias, dimension and matrix with those of a predefined spatial filter.
+     * A new matrix array is allocated, so arrays previously returned by getMatrix no longer
+     * affect the command.
+     * @param value Predefined matrix.
+     */
+    public void setPredefined(SpatialFilterCommandPredefined value) {
+        loadPredefined(value);
     }
     
     /**
@@ -135,7 +160,7 @@
         _bias = 0;
         _dimension = 0;
         _matrix = null;
-        _predefined = -1;
+        _predefined = null;
     }
     
     /**
@@ -145,7 +170,7 @@
      * @param matrix Matrix of values used for injecting the source values.
      */    
     public SpatialFilterCommand(int divisor, int bias, int[] matrix) {
-        _predefined = -1;
+        _predefined = null;
         _divisor = divisor;
         _bias = bias;
         // The dimension is derived from the matrix length, not passed in.
@@ -158,27 +183,41 @@
      * @param predefined Predefined matrix.
      */
     public SpatialFilterCommand(SpatialFilterCommandPredefined predefined) {
-        // A null predefined value throws here.
-        _predefined = predefined.getValue();
-
         _divisor = 0;
         _bias = 0;
         _dimension = 0;
+        loadPredefined(predefined);
+    }
+    
+    private void loadPredefined(SpatialFilterCommandPredefined predefined) {
+        // A null predefined value throws here, before any field changes.
+        int predefinedValue = predefined.getValue();
+        
+        int divisor = 0;
+        int bias = 0;
+        int dimension = 0;
         // Preallocated as 3x3 so native code can write the predefined kernel into it. If the value
-        // is -1, the command keeps nine zeros with dimension 0.
-        _matrix = new int[3 * 3];
-        
-        if (_predefined != -1) {
+        // is -1, the command gets nine zeros with dimension 0.
+        int[] matrix = new int[3 * 3];
+        
+        if (predefinedValue != -1) {
             SpatialFilter filter = new SpatialFilter();
             
             // The native call fills both the matrix and the filter fields, which are then copied
             // into this command.
-            LtimgEfx.GetPredefinedSpatialFilter(_predefined, filter, _matrix);
-            
-            _divisor = filter._fltDivisor;
-            _bias = filter._fltBias;
-            _dimension = filter._fltDim;
-        }
+            LtimgEfx.GetPredefinedSpatialFilter(predefinedValue, filter, matrix);
+            
+            divisor = filter._fltDivisor;
+            bias = filter._fltBias;
+            dimension = filter._fltDim;
+        }
+        
+        // Assigned only after the load succeeded, so a failure leaves the current kernel intact.
+        _divisor = divisor;
+        _bias = bias;
+        _dimension = dimension;
+        _matrix = matrix;
+        _predefined = predefined;
     }
     
     /**
